Tapping the pay button on the specified-learning payment screen places the order at once. On the balance path the money is deducted with no chance to check the amounts. On the WeChat path a stray tap starts an order. Users should first see a confirmation of what they are buying and how it is paid: the plan, the order total, and either the WeChat amount or the balance deduction and what remains. Only confirming should place the order. If WeChat Pay is unavailable, the existing notice should appear before any confirmation is offered.

Today the pay button is wired through onClick straight to payment(). That method decides the path from muAmount. When muAmount is above zero it checks the installed WeChat against Build.PAY_SUPPORTED_SDK_INT, shows a toast, disables tv_pay3 and calls courseBuyMt with pay type "2" and request id 1. Otherwise it disables the button and calls courseBuyMt with pay type "3", the amount due "0" and request id 4. Nothing sits between the tap and the request. On the balance path the purchase completes on the first tap: case 4 of onSuccess posts MessageEvent 19 and finishes the screen, so there is no moment to back out.

The screen does show the total and the balance before the tap, and on the WeChat path also "需付金额". But the user never sees a single summary of what the tap will actually do, such as how much of the balance goes, what is left afterwards, or how much WeChat will charge. A confirmation step fixes that without touching the order request. So the tap opens a dialog built from the same fields payment() uses, and only the positive button calls payment().

I use the platform's android.app.AlertDialog instead of the project's TiShiDialog. In this file TiShiDialog.Builder is only ever used with setMessage, setTitle, setPositiveButton and create. A confirmation needs a cancel button too, and I don't want to rely on a method of that class that I have not seen used. AlertDialog.Builder offers setNegativeButton directly, and DialogInterface.OnClickListener is already imported for the existing notice. The only new import is android.app.AlertDialog.

The dialog instance is kept in a field, mConfirmDialog. That does two things. A second tap while it is showing doesn't stack another dialog. And onDestroy can dismiss it, so the window isn't leaked when the screen goes away with the dialog still up. onDestroy already clears the "SpecifiedLearningPayActivity" preferences. The dismissal goes right after super.onDestroy() and leaves that clearing as it is. I also skip showing the dialog when isFinishing() is true, because a tap can land while the screen is already closing.

There is an ordering problem with the WeChat check. If the confirmation comes first and the support check stays only inside payment(), a user without a usable WeChat would confirm and only then be told that WeChat Pay is unsupported. So the confirmation step checks first: when muAmount is above zero and WeChat Pay isn't supported, it shows the unsupported notice straight away and offers no confirmation.

To avoid two copies of that logic, I pull the version comparison into isWeChatPaySupported() and the TiShiDialog notice into showWeChatUnsupportedDialog(). payment() keeps its own check through the same helpers, because there is a second way into payment() that bypasses the button.

That second way is onActivityResult. Request code 0 with result code 1 calls payment() directly to retry with the current amounts. I leave it calling payment() and not the confirmation. A retry is probably the tail of a flow the user already confirmed, and asking again there would be noise. The comment on that branch now says the retry skips the confirmation. The null-data early return stays as it is.

I considered the unused PopupWindow field mUserPopWindow as a host for the summary. A popup needs its own layout resource and view inflation, while a dialog with a text message needs nothing new. The dialog is the smaller and safer choice.

I also considered disabling tv_pay3 while the dialog is up. But the button is only disabled today to stop a second order request. Its re-enabling is tied to onSuccess case 1, onFail and onFailure. Tying it to a dialog would add another place that has to restore it. The isShowing check on the stored dialog already prevents stacking.

The message text comes from a small builder that uses getTwoDecimal, so every figure has two decimals just like the labels on screen. It always lists the plan name, when chName isn't empty, and the order total. For the WeChat path it lists the balance offset as amount minus muAmount, which equals the balance, and the WeChat amount muAmount. That matches the "需付金额" the screen already derives as amount minus balance. For the balance path it lists the deduction as the full amount and the remaining balance as balance minus amount. The title follows the path: "确认微信支付" or "确认余额支付".

Take amount 120.0 and balance 50.0. muAmount is 70.0. Today a tap shows "获取订单中..." and sends courseBuyMt with "120.00" and "70.00" immediately. With the new flow the tap first shows 订单金额 120.00元, 余额抵扣 50.00元 and 微信支付 70.00元, assuming WeChat is supported. Confirming then produces exactly the same request as before, because payment() itself is unchanged apart from using the helpers.

Take amount 30.0 and balance 50.0. muAmount is -20.0. Today the tap sends pay type "3" with "30.00" and "0" at once. Now it shows 余额扣除 30.00元 and 支付后余额 20.00元 first. Cancelling sends nothing and leaves tv_pay3 enabled. When amount equals balance, muAmount is exactly zero, which takes the balance branch, and the remaining balance reads "0.00".

Nothing about the request changes: not the pay types, the request ids, the amounts sent, WX_APP_ID or the phone sign. The onSuccess routing and the preferences it writes also stay the same, so the server protocol and stored data are untouched. The onClick comment still holds, since the binder still routes both views there. The comment above the support check in payment() changes so it names the unsupported notice, not "the dialog below".

A test should check three things. A click on tv_pay3 shows a dialog and does not call courseBuyMt. The positive button leads to the same courseBuyMt arguments as before, for both the 120/50 and the 30/50 extras. The negative button leaves the button enabled with no request sent. It should also check that a second click while the dialog is showing doesn't create another one, and that the retry through onActivityResult with codes 0 and 1 still reaches payment() without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.garsalix.anpeibao.safelearn;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,11 @@
     private String orgId; //组织机构Id
 
     private PopupWindow mUserPopWindow;
+    /**
+     * Confirmation shown when the pay button is tapped. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     private IWXAPI api;
     /**
      * Cache of the id that getUUID stores in the "uuid" preferences file.
@@ -108,7 +114,8 @@
                 break;
 
             case R.id.tv_pay3:
-                payment();
+                // The order is placed only after the user confirms the amounts in the dialog.
+                confirmPayment();
                 break;
         }
     }
@@ -167,8 +174,8 @@
 
         if (muAmount > 0) {
             // If the installed WeChat reports a supported API level below the SDK's pay threshold,
-            // the dialog below is shown and no order is requested.
-            final boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+            // the unsupported notice is shown and no order is requested.
+            final boolean isPaySupported = isWeChatPaySupported();
             if (isPaySupported) {
 
                 Toast.makeText(SpecifiedLearningPayActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
@@ -182,16 +189,7 @@
 
 
             } else {
-                TiShiDialog.Builder dialog = new TiShiDialog.Builder(this);
-                dialog.setMessage("该微信版本不支持微信支付或者未安装微信软件");
-                dialog.setTitle("提示:");
-                dialog.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.create().show();
+                showWeChatUnsupportedDialog();
             }
         } else {
             // On the balance path the button comes back only through onFail or onFailure, because
@@ -203,6 +201,80 @@
         }
     }
 
+    /**
+     * Shows what the order costs and how it will be paid, and calls payment only when the user
+     * confirms. If WeChat Pay is needed but not available, the unsupported notice is shown
+     * straight away instead, since confirming could not lead to an order.
+     */
+    private void confirmPayment() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (muAmount > 0 && !isWeChatPaySupported()) {
+            showWeChatUnsupportedDialog();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(muAmount > 0 ? "确认微信支付" : "确认余额支付");
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                payment();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Example: amount 120.0 and balance 50.0 give 余额抵扣 50.00元 and 微信支付 70.00元. Amount
+     * 30.0 and balance 50.0 give 余额扣除 30.00元 and 支付后余额 20.00元.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(chName)) {
+            sb.append("购买内容：").append(chName).append("\n");
+        }
+        sb.append("订单金额：").append(getTwoDecimal(amount)).append("元\n");
+        if (muAmount > 0) {
+            sb.append("余额抵扣：").append(getTwoDecimal(amount - muAmount)).append("元\n");
+            sb.append("微信支付：").append(getTwoDecimal(muAmount)).append("元");
+        } else {
+            sb.append("余额扣除：").append(getTwoDecimal(amount)).append("元\n");
+            sb.append("支付后余额：").append(getTwoDecimal(balance - amount)).append("元");
+        }
+        return sb.toString();
+    }
+
+    private boolean isWeChatPaySupported() {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private void showWeChatUnsupportedDialog() {
+        TiShiDialog.Builder dialog = new TiShiDialog.Builder(this);
+        dialog.setMessage("该微信版本不支持微信支付或者未安装微信软件");
+        dialog.setTitle("提示:");
+        dialog.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,7 +283,8 @@
             return;
         }
 
-        // Request code 0 with result code 1 retries the payment with the current amounts.
+        // Request code 0 with result code 1 retries the payment with the current amounts. The
+        // retry goes straight to payment and skips the confirmation dialog.
         if (requestCode == 0 && resultCode == 1) {
             payment();
         }
@@ -226,6 +299,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Empties the "SpecifiedLearningPayActivity" preferences file whenever the screen is
         // destroyed.
         SharedPreferences sharedPreferences = this.getSharedPreferences("SpecifiedLearningPayActivity", MODE_PRIVATE);
